Opening the PDF export screen can generate the same preview several times over. Each option value that arrives at start regenerates the document on its own, and so do the tab selection and the familiar-words checkbox. Some of those early runs can also use the table template, because no tab is selected yet. This wastes work and can briefly show a preview for the wrong tab. Opening the screen should produce one preview, built from the selected tab and current options. Later changes to tab, option or checkbox must still refresh the preview promptly.

The preview has seven triggers: five option observers, the tab listener and the checkbox listener. Each one calls `pdfViewModel.exportPdf()` directly. The observers and the tab listener also call `publishTemplate` first, while the checkbox relies on whatever settings were published last. None of them knows about the others, so several triggers that fire together become several exports.

They do fire together when the screen opens. A LiveData observer receives the stored value as soon as its owner is active, not only later changes. `themeColorLiveData`, `includeAllLiveData`, `layoutModeLiveData`, `showWatermarkLiveData` and `showPageNumberLiveData` are all observed in `observeViewModel`, so each one that already holds a value causes its own publish and its own export. How many hold a value at that point depends on the view model, and I expect most of them do.

The order in `initView` adds a second problem. `observeViewModel` runs before `initListeners` and `initViews`, and its comment already admits that an observer firing straight away finds no selected tab. `selectedTabText` is then an empty string, and `publishTemplate` maps that to the table template. If the owner only becomes active after `initView` returns, the tab is right, but the same document is still requested up to five times.

The checkbox has its own version of the problem. `initViews` assigns `isChecked` after the listener is attached, so if the assignment changes the state, the listener writes the sort flag and exports immediately. That happens before the rest of `initViews` has run, and the checkbox does not publish settings itself. The export therefore uses whatever `exportSettingsLiveData` holds at that moment, which need not match the tab about to be shown.

Take an opening where all five options hold values, the checkbox state changes and the first tab becomes selected. Today that is five exports from the observers, one from the checkbox and one from the tab, seven calls to `exportPdf` in total. Any made before a tab is selected are wasted on the wrong settings. With the requests gathered, the same opening makes one call to `publishTemplate` and one to `exportPdf`, using the selected tab's title.

The fix is to separate asking for a preview from producing it. Every trigger calls `requestExport`, which removes a pending `exportRunnable` from `binding.root` and posts it again. The runnable calls `publishTemplate(selectedTabText)` and then `exportPdf()`. Because it reads the tab and options when it runs, it does not matter which trigger came first or which value that trigger saw.

`View.post` suits the opening phase particularly well. While a view is not attached to a window, posted actions are held until it is attached, and `removeCallbacks` also searches that held queue. If `initView` runs during creation, as it probably does, requests from creation and from the observers becoming active all collapse before the first one can run. By then the tabs exist, so the empty-title fallback is no longer reached during a normal opening.

Moving `observeViewModel` after `initViews` looks simpler, but it only addresses the missing tab. Five stored values would still mean five exports. A flag that ignores triggers until setup is complete has the same gap, because observers activated after setup would each get through. It would also need a deliberate first export once the flag is set, which is one more thing to keep in step.

Skipping an export when the new settings equal the old ones is also tempting, but the settings do not describe everything that affects the document. Theme colour has its own LiveData and `publishTemplate` does not read it, and the sort flag is stored separately too. Both must regenerate the PDF even when the settings are identical. Such a comparison would also depend on how `ExportSettings` defines equality, which I would rather not rely on here.

I also do not want a timed debounce. A delay of a few hundred milliseconds would merge quick taps, but it would make every ordinary change feel slower, and the aim is only to merge triggers that belong to the same moment. Posting without a delay does that. Two separate taps handled in separate messages still give two exports, as they do today, while a colour change and a layout change made in the same message give one instead of two.

For a single change the result stays the same. If the table tab is selected and the watermark goes from false to true, today the observer publishes a table template with the watermark on and exports at once. Afterwards the observer posts the runnable, which publishes the same template and exports once when the main thread reaches it. The checkbox still writes `sortEnabledLiveData` immediately, so the flag is set before the export runs.

Two small timing differences are visible. Settings are published when the runnable runs rather than inside the trigger, so anything reading `exportSettingsLiveData` in the same call would see the previous value for a moment. I do not expect such a reader, but it is worth checking in the option fragments. The opening export also starts after the view is attached, so any loading indicator it triggers probably appears slightly later than before. The checkbox now republishes settings as well, built from the same tab and options.

The runnable must be one stored instance, because `removeCallbacks` matches by identity. Passing a fresh lambda on each call would leave earlier requests in the queue and bring the repeated exports back without any visible error. Leaving the screen matters too: a request posted just before the activity is destroyed would otherwise run against a finished screen. `onDestroy` therefore removes the pending runnable before calling the superclass. The comments that describe direct exports and the early table template have to change with the behaviour.

A test should start the activity with a view model whose five options hold values, let the main looper go idle and expect exactly one `exportPdf` call, with settings for the selected tab. It should repeat this with the sort flag set to a value that changes the checkbox during setup. Further cases should change one option, switch tabs and toggle the checkbox, each expecting one more export with current values. A last case should change two options before the looper runs and expect a single export. Entry points such as `PdfEntrance.Known`, `PdfEntrance.Notepad` and `PdfEntrance.Book(bookId)` keep starting the screen the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a generated PDF preview and lets the user choose a template and options before exporting.
  * Launcher starts the activity with a PdfEntrance extra, and the lazily created ExportPdfViewModel
- * receives it through its factory. A tab change or a change in one of the view model's option
- * LiveData values rebuilds an ExportSettings object in publishTemplate from the selected tab's
- * title and the current options, then calls exportPdf. The checkbox calls exportPdf without
- * rebuilding the template. The resulting UiState decides whether the PDF view, a progress bar or
+ * receives it through its factory. A tab change, a checkbox change or a change in one of the view
+ * model's option LiveData values calls requestExport, which merges requests made close together
+ * into one. The posted runnable then rebuilds an ExportSettings object in publishTemplate from the
+ * selected tab's title and the current options, and calls exportPdf once.
+ * The resulting UiState decides whether the PDF view, a progress bar or
  * an empty hint is visible, while a bottom sheet holding the controls drives the arrow rotation
  * and the export bar's offset.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Observers are registered before the listeners and views exist. Any observer that fires
-     * straight away sees no selected tab yet, so it publishes the table template.
+     * straight away only requests an export. The request runs later, when the tabs are in place,
+     * so the first preview already matches the selected tab.
      */
     override fun initView() {
         observeViewModel()
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Drops a request that has not run yet, so no export starts for a screen that is gone.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(exportRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * The value is the gap between the container's bottom and the sheet's bottom edge. With a
      * container of 2000, a sheet of 800 and a top of 1200 the gap is 0. With a top of 1700 it is
      * -500, so clExport moves up 500 and stays level with the container's bottom.
@@ -82,21 +92,20 @@
     }
 
     private fun initListeners() {
-        // Stores the sort flag, then regenerates the PDF with the current template. Unlike the
-        // option observers, it does not republish the settings.
+        // Stores the sort flag at once, then requests a new preview. The flag is therefore in
+        // place by the time the export runs.
         binding.cbFilterFamiliarWords.setOnCheckedChangeListener { _, isChecked ->
             pdfViewModel.sortEnabledLiveData.value = isChecked
-            pdfViewModel.exportPdf()
+            requestExport()
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab title picks the template in publishTemplate. A null tab or title becomes
-                // an empty string, which falls through to the table template.
-                publishTemplate(tab?.text?.toString().orEmpty())
-                pdfViewModel.exportPdf()
+                // The tab title picks the template in publishTemplate. It is read from the tab
+                // layout when the export runs, so the tab passed in here is not needed.
+                requestExport()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -156,28 +165,14 @@
     }
 
     private fun observeViewModel() {
-        // These five observers all do the same thing: they rebuild the settings from the tab shown
-        // now and regenerate the PDF, so any option change shows up in the preview.
-        pdfViewModel.themeColorLiveData.observe(this) {
-            publishTemplate(selectedTabText)
-            pdfViewModel.exportPdf()
-        }
-        pdfViewModel.includeAllLiveData.observe(this) {
-            publishTemplate(selectedTabText)
-            pdfViewModel.exportPdf()
-        }
-        pdfViewModel.layoutModeLiveData.observe(this) {
-            publishTemplate(selectedTabText)
-            pdfViewModel.exportPdf()
-        }
-        pdfViewModel.showWatermarkLiveData.observe(this) {
-            publishTemplate(selectedTabText)
-            pdfViewModel.exportPdf()
-        }
-        pdfViewModel.showPageNumberLiveData.observe(this) {
-            publishTemplate(selectedTabText)
-            pdfViewModel.exportPdf()
-        }
+        // These five observers all do the same thing: they request a new preview, so any option
+        // change shows up in it. Stored values that are delivered together when the screen opens
+        // end up in a single export.
+        pdfViewModel.themeColorLiveData.observe(this) { requestExport() }
+        pdfViewModel.includeAllLiveData.observe(this) { requestExport() }
+        pdfViewModel.layoutModeLiveData.observe(this) { requestExport() }
+        pdfViewModel.showWatermarkLiveData.observe(this) { requestExport() }
+        pdfViewModel.showPageNumberLiveData.observe(this) { requestExport() }
         pdfViewModel.pdfPathLiveData.observe(this) {
             // Reset to null after use so the toast shows once per export and not again when the
             // observer is attached anew with the stored value.
@@ -234,8 +229,8 @@
         // The sheet starts expanded so the options are visible straight away.
         BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         // Defaults to checked when the view model holds no value. Listeners are already attached,
-        // so if this changes the checkbox state, its listener writes the value back and triggers
-        // an export.
+        // so if this changes the checkbox state, its listener writes the value back and requests
+        // an export, which merges with the other requests made while the screen opens.
         binding.cbFilterFamiliarWords.isChecked = pdfViewModel.sortEnabledLiveData.value ?: true
 
         binding.toolbar.run {
@@ -300,6 +295,26 @@
     }
 
     /**
+     * Publishes the settings for the tab and options as they are when it runs, then regenerates
+     * the PDF. It is kept as one instance because removeCallbacks finds a pending request by
+     * identity.
+     */
+    private val exportRunnable = Runnable {
+        publishTemplate(selectedTabText)
+        pdfViewModel.exportPdf()
+    }
+
+    /**
+     * Asks for a new preview. A request that is still pending is replaced, so several triggers
+     * handled together lead to one export. Requests made before the root view is attached to the
+     * window wait until it is, which covers everything that fires while the screen is set up.
+     */
+    private fun requestExport() {
+        binding.root.removeCallbacks(exportRunnable)
+        binding.root.post(exportRunnable)
+    }
+
+    /**
      * Text of the currently selected tab, or an empty string when no tab is selected or it has no
      * text. publishTemplate maps an empty string to the table template.
      */
